The push receiver gives no account of what it is doing. Registration, unregistration and registration errors leave no trace. A failure in the native registration callback is swallowed without a word. Error codes dropped because no activity exists, or because they are not recognised, vanish quietly. When a push arrives, nothing says which package was chosen, whether the notification was suppressed because the app was in the foreground, or why the receiver crashed on a bad badge value or a missing launch intent. I want enough logcat output to follow a push from arrival to notification without changing any behaviour.

The receiver has four entry points: onRegistered, onUnregistered, onError and onMessage. onMessage hands off to showNotification. None of them writes anything to the log today. In onRegistered the call to AndroidNotification.onRegId sits inside a try that catches Error, and the catch body is just the comment "Nothing." If the native side fails, the registration id is still stored, but nobody learns that the callback never completed. That is the most pressing gap, because it is silent on purpose.

onError has the same shape. It only acts when LoaderActivity.m_Activity is non-null. Within that guard it shows toasts for ACCOUNT_MISSING and TOO_MANY_REGISTRATIONS, disables the id for PHONE_REGISTRATION_ERROR, and ignores AUTHENTICATION_FAILED and INVALID_SENDER. Any other id, and every id that arrives while no activity exists, falls through with no trace. The comment even says so. Registration errors are exactly what one wants to see when pushes stop arriving, so the receiver should log the id on entry. It should also log which of the silent outcomes applied: ignored, unhandled, or dropped for lack of an activity.

onMessage has two failure paths that currently leave no context in the log. A push without extras is quietly ignored. A push whose "badge" is missing or non-numeric makes Integer.parseInt throw NumberFormatException, and the stack trace does not say what the badge string actually was. I want the raw badge value in the log before it is parsed. On a parse failure I want an error line naming the bad value, after which the same exception is rethrown. Rethrowing matters: the existing comment says the badge must be present and numeric, and swallowing the exception would change what happens to a malformed push. That is not the job here.

In showNotification several decisions are made invisibly. The package is picked by probing for com.ixberio.dstpaid.Main and falling back to com.ixberio.dstfree on any exception. The suppression flag comes from isAppRunning and isPaused. getLaunchIntentForPackage may return null, and the comment already warns that addCategory then throws. The intent gets event extras only when both "name" and "data" are present. Finally, one of two notification paths is taken depending on the SDK level, and the pushed badge number is used on only one of them. Each of these is a fork where a missing notification can be explained, so each gets one line.

For the mechanism I will use android.util.Log with a single private TAG constant named after the class. The receiver already depends on the Android framework throughout, so this adds no new library. A dedicated tag lets logcat be filtered to just this component. I considered routing messages through AndroidNotification.onToast, since the file already uses it for user-visible errors. That would put diagnostics in front of users, and it only makes sense while an activity exists, which is the very situation the new logs must also cover. Plain logging is the right tool.

Levels follow the weight of each event. Registration and unregistration are info. Per-message details, the package choice, the suppression decision and the chosen notification path are debug. Dropped or unhandled registration errors and an extras-less push are warnings. The swallowed native Error, the bad badge and the null launch intent are errors, since each is a real failure. The Error in onRegistered is passed to Log.e as the throwable so its stack trace is kept. It is still caught, so the control flow there is unchanged. The comment above the try gets a small correction to say the failure is logged and otherwise ignored. Without that correction, the "Nothing." it replaces would leave the comment and the code disagreeing.

I will not write the registration token itself to the log. It is a credential-like value that ends up in logcat on any device. Its length, or the fact that it is null, is enough to confirm that registration succeeded. For the same reason, message logging sticks to the badge and the event name and game id rather than dumping the whole bundle.

For the null launch intent, I log the package name and then let the next line throw as before. I do not add a guard that returns early. A guard would turn a crash into a silently missing notification, which is a behaviour change the task does not ask for. The existing comment is adjusted to say the null case is logged before addCategory throws.

On the newer-SDK path, the badge increment and the pushed number are worth spelling out in the log. That path ignores badgeNo, while the older path writes it to notification.number. Someone checking why the badge count looks wrong should see which branch ran and which number was discarded. So the big-text branch logs that the pushed badge is unused, and the legacy branch logs the number it sets.

Take a push with message "Your turn", badge "3", name "challenge", data present and gameID "42", arriving while the app is backgrounded but still alive (activity non-null, paused true). Today the user sees a notification and logcat shows nothing from this class. With the new lines, logcat shows the received badge "3" and name "challenge". It then shows the chosen package, activity=true, paused=true, show=true, the attached event with game id 42, and finally the posting line for whichever SDK path ran, quoting badge 3. The notification itself is identical.

Now take a push with no "badge" key. Today Integer.parseInt(null) throws NumberFormatException out of onMessage, with nothing saying which field caused it. With the new lines, the debug line first records badge=null. Then an error line reports the invalid badge value null, and the same NumberFormatException propagates exactly as before. For registration, an unknown error id such as "SERVICE_NOT_AVAILABLE" with an activity present used to vanish. It now produces the entry warning and then an unhandled-id warning. With no activity at all it produces the entry warning and a dropped warning.

Nothing here touches the fields other code reads (AndroidNotification.regId and the native callbacks) or the notification ids, flags and extras, so callers see no difference. A test would have to check two things. With a Robolectric-style shadow log, it should assert that a malformed badge still throws NumberFormatException and also emits the error entry. With a throwing onRegId, it should assert that regId is still set and an error entry is recorded. A further useful check confirms that the registration id string never appears in any logged message.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 import com.ideaworks3d.marmalade.LoaderActivity;
@@ -24,6 +25,7 @@
  */
 public class C2DMReceiver extends C2DMBaseReceiver
 {
+	private static final String TAG = "C2DMReceiver";
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
 	
 	public C2DMReceiver()
@@ -36,16 +38,19 @@
 	@Override
 	public void onRegistered(Context context, String registrationId) throws IOException
 	{
+		// The token itself is not logged, only whether it arrived and its length.
+		Log.i(TAG, "onRegistered: received " + (registrationId == null ? "null id" : "id of length " + registrationId.length()));
 		AndroidNotification.regId = registrationId;
 		// regId is set before the native call, so AndroidNotificationGetRegId returns it even if
-		// the callback throws. Catching Error keeps a native failure inside the receiver.
+		// the callback throws. Catching Error keeps a native failure inside the receiver, where it
+		// is logged and otherwise ignored.
 		try
 		{
 			AndroidNotification.onRegId(registrationId);
 		}
 		catch(Error e)
 		{
-			// Nothing.
+			Log.e(TAG, "onRegistered: native onRegId callback failed", e);
 		}
 	}
 
@@ -53,6 +58,7 @@
 	@Override
 	public void onUnregistered(Context context)
 	{
+		Log.i(TAG, "onUnregistered: clearing registration id");
 		AndroidNotification.onRemoveRegId();
 		AndroidNotification.regId = "";
 	}
@@ -62,7 +68,8 @@
 	public void onError(Context context, String errorId)
 	{
 		// Errors are reported only while an activity exists. With no activity, and for any id not
-		// listed, they are dropped.
+		// listed, they are dropped after being logged.
+		Log.w(TAG, "onError: registration error " + errorId);
 		if(LoaderActivity.m_Activity != null)
 		{
 			if("ACCOUNT_MISSING".equals(errorId))
@@ -72,6 +79,7 @@
 			else if("AUTHENTICATION_FAILED".equals(errorId))
 			{
 			   	// Ignored.
+			   	Log.w(TAG, "onError: " + errorId + " ignored");
 			}
 			else if("TOO_MANY_REGISTRATIONS".equals(errorId))
 			{
@@ -80,11 +88,20 @@
 			else if("INVALID_SENDER".equals(errorId))
 			{
 			   	// Ignored.
+			   	Log.w(TAG, "onError: " + errorId + " ignored");
 			}
 			else if("PHONE_REGISTRATION_ERROR".equals(errorId))
 			{
 				AndroidNotification.onDisableRegId();
 			}
+			else
+			{
+				Log.w(TAG, "onError: unhandled error id " + errorId + ", dropped");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "onError: no activity, error " + errorId + " dropped");
 		}
 	}
 
@@ -95,9 +112,26 @@
 		Bundle extras = intent.getExtras();
 		if(extras != null)
 		{
+			String badge = extras.getString("badge");
+			Log.d(TAG, "onMessage: received push, badge=" + badge + ", name=" + extras.getString("name"));
 			// badge must be present and numeric, since Integer.parseInt throws
-			// NumberFormatException on null or non-numeric text.
-			showNotification(extras.getString("message"), Integer.parseInt(extras.getString("badge")), extras);
+			// NumberFormatException on null or non-numeric text. The bad value is logged and the
+			// exception is rethrown unchanged.
+			int badgeNo;
+			try
+			{
+				badgeNo = Integer.parseInt(badge);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "onMessage: invalid badge value " + badge, e);
+				throw e;
+			}
+			showNotification(extras.getString("message"), badgeNo, extras);
+		}
+		else
+		{
+			Log.w(TAG, "onMessage: push without extras ignored");
 		}
 	}
 	
@@ -117,6 +151,7 @@
 		{
 			appName = "com.ixberio.dstfree";
 		}
+		Log.d(TAG, "showNotification: launching package " + appName);
 
 		// if the app is running, we don't want to add a notification
 		boolean isAppRunning = LoaderActivity.m_Activity != null;
@@ -124,13 +159,18 @@
 		// Suppressed only while an activity exists and is not paused. In every other case the
 		// notification is shown.
 		boolean showNotification = isAppRunning && !isPaused ? false : true;
+		Log.d(TAG, "showNotification: activity=" + isAppRunning + ", paused=" + isPaused + ", show=" + showNotification);
 		if(showNotification)
 		{
 			Context context = getApplicationContext();
 
 			// getLaunchIntentForPackage returns null when the package has no launcher activity,
-			// and addCategory would then throw.
+			// and addCategory would then throw. The null case is logged before that happens.
 			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
+			if(notificationIntent == null)
+			{
+				Log.e(TAG, "showNotification: no launch intent for package " + appName);
+			}
 			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -145,6 +185,7 @@
 			  	notificationIntent.putExtra("eventData", eventData);
 			  	notificationIntent.putExtra("eventGameID", eventGameID);
 				notificationIntent.putExtra("fromRemoteNotif", true);
+				Log.d(TAG, "showNotification: attached event " + eventName + " for game " + eventGameID);
 			}
 
 	        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent,
@@ -168,6 +209,7 @@
 	        	Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
 	        	bigTextStyle.bigText(tickerMessage);
 	        	Notification notification = bigTextStyle.build();
+	        	Log.d(TAG, "showNotification: posting big text notification, pushed badge " + badgeNo + " not used on this path");
 	        	// Id 0 means each push replaces the previous notification instead of stacking.
 	        	nm.notify(0, notification);
 			    if(LoaderActivity.m_Activity != null)
@@ -188,6 +230,7 @@
 		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		        // DEFAULT_ALL: sound, vibration and lights.
 		        notification.defaults = Notification.DEFAULT_ALL;
+		        Log.d(TAG, "showNotification: posting legacy notification with number " + badgeNo);
 		        notification.setLatestEventInfo(context, "Draw Something", tickerMessage, contentIntent);	        
 		        notification.contentIntent = contentIntent;
 		        nm.notify(0, notification);
